The topic dialog can only present a topic that has at least three reward tiers. When a topic carries one or two reward rules, binding it fails with an index error, so the dialog never opens and the user learns nothing about the topic. The dialog should present however many tiers the topic has, up to three: only the tags in use are shown, the bar spans exactly those tags, and it is full when the last tier is reached. A topic with no tiers should show no bar. Topics with three or more rules must look and measure as they do today.

The loop in bindTopic runs a fixed three times and calls rewardRuleList.get(i) on each pass without asking how many rules the topic has. With two rules the third pass throws an IndexOutOfBoundsException. By then the title, the count and two of the tags are already filled, so the work is mostly done when it fails.

The consequence reaches the user directly. The interact fragment creates the dialog, binds the current topic and then calls show, so an exception in the middle means show is never reached. A topic with a single goal is a perfectly sensible topic, and nothing about the dialog's purpose requires three of them.

Bounding the loop by the list size would stop the exception but leave the dialog wrong in three other ways. The tags without a rule would stay in the layout with whatever they hold by default. The bar would stop at 66 for a finished two-tier topic, because only index 2 is given 100. And the bar would still be inset for four tags. The number of tiers therefore has to drive the tags, the bar's value and the bar's geometry together.

I take the tier count once, as the smaller of the list size and three, and pass it to each of those parts. The cap matters: today a fourth rule is silently ignored and the third one fills the bar, and I want to keep that. The goals layout is addressed at child indexes 1 to 3, so going past three would need a different layout, which is a separate job.

For the tags, I set each of those three children to VISIBLE or GONE before filling the ones in use. GONE is better than INVISIBLE here because an invisible tag keeps its space, leaving a two-tier topic pushed to one side with an empty slot at the end. Setting VISIBLE explicitly is also needed, since the same dialog can be bound again to a topic with more tiers, and a tag hidden by the earlier binding has to come back.

The bar's margins come next. The constructor insets the bar by one eighth of the screen width at each end, which is half of one tag's width if four tags share the row equally, so the bar runs from the middle of the first tag to the middle of the last. That reading generalises: with one start marker plus n tiers, the inset is the width divided by twice n plus one. On a 1080 px screen three tiers still give 135 px, two give 180 px and one gives 270 px.

This rests on the tags sharing the row by equal weight, which the one-eighth figure strongly suggests but which still has to be checked in the layout resource. A fixed weight sum there would keep the gap open even with a tag gone. The constructor keeps applying the three-tier inset, so a dialog that has not been bound yet has the same geometry as before. Because the margins can now change after construction, I hand the params back through setLayoutParams, which requests a new layout pass.

The value calculation moves out of the tag loop into its own method. It needs only the needed counts, the number of tiers and the current count, and mixing it with updateTag calls makes the nested conditions harder to follow than they need to be. Each tier owns an equal share of the bar. A reached tier sets the value to the end of its share, the last reached tier sets 100, and an unreached tier adds the part of its share covered since the previous tier.

For three tiers the arithmetic must come out identical, including its rounding. 100 / 3 is 33 in integer math, so the ends of the first two shares stay 33 and 66. With needs 10, 20, 40 and a count of 25, both the present lines and the new ones give 33, then 66, then 66 plus 8, which is 74. With a count of 15 both give 33 + 16, and an existing test already asserts that sum, so dividing in the same order matters.

For two tiers with needs 10 and 20 and a count of 15, the present code throws on the third pass. The new code gives 50 for the first tier and adds 100 × 5 / 10 / 2, which is 25, for a value of 75. At a count of 20 it gives 100. For one tier needing 10, a count of 5 gives 50 and a count of 10 gives 100.

The conditions can be simpler without changing those results. Treating the count before the first tier as zero lets the first tier share one formula with the others. The explicit check that the gap between two needs is positive becomes redundant: in that branch the count is below the current need and above the previous one, so the gap cannot be zero or negative. Two rules with the same need therefore still cause no division by zero. A negative count would now give 0 instead of a negative value, but a message count should never be negative.

I use long for the counts in the new method. It accepts either int or long getters without a cast, and it keeps the multiplication by 100 from overflowing for very large counts if the getters return int. The compound assignment narrows the quotient back to int, and since that quotient never exceeds one share of the bar, nothing is lost.

An empty list is the remaining case. It gives zero tiers, all three tier tags are gone and the start marker stands alone, so a bar would measure nothing and I hide it. Here I choose INVISIBLE, because the bar's parent is a RelativeLayout and siblings may be anchored to it. The inset formula still has a divisor of 2 at zero tiers, and the value method returns 0 without dividing by the tier count because its loop does not run. A null list still fails as it does now; whether the topic may lack the list altogether is a question for the model.

Tests should pin down the new cases and the old ones side by side: two rules with 15 of 10 and 20 giving 75, a single rule reaching 100 at its need, three rules keeping 49 and 74, and a fourth rule leaving the result unchanged. They should also check that the spare tags are GONE, that the margins are one sixth of the width for two tiers and one eighth for three, that an empty list hides the bar, and that binding a three-tier topic after a one-tier topic brings every tag back.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a topic's title, current message count and reward tiers, with a progress bar
- * across three tiers. bindTopic fills the tier tags and computes the bar value from the current
+ * across up to three tiers. bindTopic fills one tag per reward rule, hides the spare tags, fits
+ * the bar to the visible ones and computes its value from the current
  * count. setOnTopicClickListener hands one listener to all four tags and to the join button, which
  * reports type 0 and uid -1. Views are bound in the constructor, so bindTopic and the listener
  * setter work only after construction, and show applies the window animation style before the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,12 @@
  */
 
 public class TopicDialog extends BaseDialog {
+
+    /**
+     * The layout has room for this many reward tiers; further rules are not shown.
+     */
+    private static final int MAX_TIER_COUNT = 3;
+    private static final int PROGRESS_FULL = 100;
 
     @BindView(R.id.tv_topic_title)
     public TextView mTopicTitle;
@@ -59,49 +67,52 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.night_life_topic_illustrate,null);
         ButterKnife.bind(this,mRootView);
         setCancelable(true);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
-        // Each side gets one eighth of the screen width as margin, so on a 1080 px wide screen the
-        // bar is inset 135 px at both ends.
-        layoutParams.setMarginStart(DisplayUtils.getScreenWidth(getContext())/8);
-        layoutParams.setMarginEnd(DisplayUtils.getScreenWidth(getContext())/8);
+        fitProgressBar(MAX_TIER_COUNT);
     }
 
     public void bindTopic(LiveTopic liveTopic){
         mTopicTitle.setText(liveTopic.getTitle());
         mTopicCount.setText(MoneyFormatter.formatCount(liveTopic.getCurrentCount()));
         List<LiveTopic.RewardRule> rewardRuleList = liveTopic.getRewardRuleList();
+        int tierCount = Math.min(rewardRuleList.size(), MAX_TIER_COUNT);
+        showTags(tierCount);
+        fitProgressBar(tierCount);
 
         // Resets the first tag as a start marker: level 0, count 0 and no users, so it shows the
         // begin text with no VIP icon or avatars.
         mTagFirst.updateTag(0, 0, false, 0, null);
-        int progress = 0;
-        // Expects at least three reward rules; rule i drives the child at index i + 1 of
-        // mGoalsLayout. A reached tier sets progress to (i + 1) × 33, or 100 for the last, and an
-        // unreached tier adds a third scaled by how far the count is past the previous tier.
-        // Example with needs 10, 20, 40 and count 25: 33, then 66, then 66 + 100 × 5 / 20 / 3 = 74
-        // in integer math.
-        for (int i = 0; i < 3; i++) {
+        // Rule i drives the child at index i + 1 of mGoalsLayout.
+        for (int i = 0; i < tierCount; i++) {
             LiveTopic.RewardRule rewardRule = rewardRuleList.get(i);
             TopicTagLayout tagLayout = ((TopicTagLayout)this.mGoalsLayout.getChildAt(i+1));
             tagLayout.updateTag(rewardRule.getNum(), rewardRule.getNeedCount(), rewardRule.getType() > 0, rewardRule.getLevel(), rewardRule.getRewardUserList());
-            if (liveTopic.getCurrentCount() >= rewardRule.getNeedCount()){
+        }
+        mProgressBar.setProgress(calculateProgress(rewardRuleList, tierCount, liveTopic.getCurrentCount()));
+    }
+
+    /**
+     * Each tier owns an equal share of the bar. A reached tier sets the value to the end of its
+     * share, or 100 for the last, and an unreached tier adds its share scaled by how far the count
+     * is past the previous tier.
+     * Needs 10, 20, 40 and count 25: 33, then 66, then 66 + 100 × 5 / 20 / 3 = 74 in integer math.
+     * Needs 10, 20 and count 15: 50, then 50 + 100 × 5 / 10 / 2 = 75.
+     */
+    private int calculateProgress(List<LiveTopic.RewardRule> rewardRuleList, int tierCount, long currentCount){
+        int progress = 0;
+        for (int i = 0; i < tierCount; i++) {
+            long needCount = rewardRuleList.get(i).getNeedCount();
+            // The first tier counts from zero.
+            long previousNeedCount = i == 0 ? 0 : rewardRuleList.get(i - 1).getNeedCount();
+            if (currentCount >= needCount){
                 // >= 当前档
-                if (i == 2){
-                    progress = 100;
-                }else{
-                    progress = (i + 1) * 33;
-                }
-            }else {
+                progress = i == tierCount - 1 ? PROGRESS_FULL : (i + 1) * (PROGRESS_FULL / tierCount);
+            }else if (currentCount > previousNeedCount){
                 // < 当前档
-                if (i >= 1 && (liveTopic.getCurrentCount() > rewardRuleList.get(i-1).getNeedCount()) && (rewardRule.getNeedCount() - rewardRuleList.get(i-1).getNeedCount()) > 0){
-                    progress += 100 * (liveTopic.getCurrentCount() - rewardRuleList.get(i-1).getNeedCount()) /
-                            (rewardRule.getNeedCount() - rewardRuleList.get(i-1).getNeedCount()) / 3;
-                }else if(i == 0){
-                    progress += 100 * liveTopic.getCurrentCount() / rewardRule.getNeedCount() / 3;
-                }
+                progress += PROGRESS_FULL * (currentCount - previousNeedCount) /
+                        (needCount - previousNeedCount) / tierCount;
             }
         }
-        mProgressBar.setProgress(progress);
+        return progress;
     }
 
     public void setOnTopicClickListener(TopicTagLayout.OnTopicClickListener clickListener){
@@ -110,6 +121,15 @@
         mTagSecond.setOnTopicClickListener(clickListener);
         mTagThird.setOnTopicClickListener(clickListener);
         mTagForth.setOnTopicClickListener(clickListener);
+    }
+
+    /**
+     * Shows one tag per tier after the start marker and takes the spare ones out of the layout.
+     */
+    private void showTags(int tierCount){
+        for (int i = 0; i < MAX_TIER_COUNT; i++) {
+            mGoalsLayout.getChildAt(i + 1).setVisibility(i < tierCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_topic_close)
@@ -128,6 +148,20 @@
         }
     }
 
+    /**
+     * Insets the bar by half a tag at each end, counting the start marker as a tag. Three tiers give
+     * one eighth of the screen width, which is 135 px on a 1080 px wide screen; two give one sixth.
+     * Without tiers there is nothing to measure, so the bar is hidden.
+     */
+    private void fitProgressBar(int tierCount){
+        int margin = DisplayUtils.getScreenWidth(getContext()) / ((tierCount + 1) * 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        mProgressBar.setLayoutParams(layoutParams);
+        mProgressBar.setVisibility(tierCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
